The beneficiary OTP screen lets a user tap Send and Resend in quick succession, and both tasks then run at once. Today they hand their results back through the same activity fields, and the action name is shared too. A resend can therefore overwrite a verification's status or message, or even change which action the verification posts. A leftover message from an earlier attempt can also be shown for a later one. Each verification and each resend should report only its own result, whatever else is running, and nothing stale should leak between attempts.

Right now both inner tasks, BenOTP and RESENDOTP, extend AsyncTask with a String result. They always return an empty string. The real outcome travels through the activity fields status, message and ErrorInd. doInBackground writes these on a worker thread, and onPostExecute reads them on the UI thread. The action name goes through the shared field method in the same way: each doInBackground assigns method and encodes it in the very next statement.

The Send handler disables b_SendOTP and the Resend handler disables b_ResendOTP. Each button only blocks a second copy of its own task. Nothing stops one verification and one resend from overlapping, so two worker threads can write the same fields. These fields carry no synchronization, so they also have no visibility guarantee between the threads.

Here is a concrete interleaving with the present lines. The user taps Send, and BenOTP sets method to "benRegisterOTP". Before it reaches the line that encodes method, the user taps Resend, and RESENDOTP sets method to "resend_otp_addBenef". BenOTP then posts action=resend_otp_addBenef together with the otp and benid. The verification never happens. A second interleaving needs no bad luck with the form at all. BenOTP gets status "0" from the server, and RESENDOTP then writes its own status, say "1", plus its message before BenOTP's onPostExecute runs. The correct OTP then shows the resend's message in an error dialog, and the screen never moves on to the beneficiary list.

There is also a quieter leak that needs no overlap. BenOTP clears status at the start, but its comment says message "is not cleared and keeps its last value". RESENDOTP clears neither field. Take a reply to a verification that has "status" but no "message". getString("status") succeeds, getString("message") throws, and the catch swallows it. With status "0", the user gets a toast with whatever text the previous attempt left behind, for example "Invalid OTP", and is then taken to the list. RESENDOTP has the same problem: for a JSON reply without "message" or "response_code", it toasts the previous message and compares against the previous status.

The fix this code itself points to is to use AsyncTask the way it is meant to be used. doInBackground builds a private result and returns it. onPostExecute receives that result on the UI thread. I add a small private static class, OtpOutcome, holding connectionFailed, status and message. Both tasks change their third type parameter from String to OtpOutcome. The Result type is private to the activity, and both tasks are private inner classes. So no caller outside the file is affected. MTAddBenificiary only starts the activity, and the payments test only reaches it through its class.

I also considered keeping the fields and guarding them with synchronized blocks, or disabling Resend while Send runs. Locking would stop torn reads, but it would not stop one task's completed result from being overwritten by the other task before onPostExecute. Cross-disabling the buttons would change what the user can do on the screen, and it would still leave the stale-message leak. Returning a per-run value removes the sharing itself, which is the cause.

The action name becomes a local String in each doInBackground, so the form encodes its own constant. The OTP is passed as the task argument: the Send handler calls execute(s_OTP), and BenOTP reads arg0[0]. s_OTP is still set on the UI thread exactly as before. The read now happens through the AsyncTask hand-off instead of a plain field read from the worker. The arg0[0] access sits inside the existing try, so it is covered by the same handler as the rest of the form building.

I keep the fields status, message and ErrorInd, and their names, because they are package-visible or already read by onPostExecute. Each onPostExecute now starts by copying its outcome into them, right after progressBarClose, on the UI thread. After that the existing bodies stay as they are. The ErrorInd branch, the status.equals("0") checks, the toasts, the CLEAR_TOP and NEW_TASK flags, finish(), clearing the OTP text and re-enabling the button all stay. So do the resets of status and message after success and the ErrorInd = false at the end. Because these fields are now written only on the UI thread, they mean "the last result the user saw". The private field method stays declared but is no longer written by the tasks.

The error handling of each task is preserved. In BenOTP, "Error" sets connectionFailed, and a reply containing "response_code" still wins over "status" and gives the same authentication message and status. A reply with "status" is still parsed with getString for status and then message, and an exception is still only printed. In RESENDOTP, the JSON is still parsed before the key checks. "message" is still read before "status", and any exception still sets connectionFailed, which onPostExecute turns into the connection-failure dialog.

Some results change because of this, and they are the point of the task. A BenOTP reply that matches no branch now reaches onPostExecute with status and message both null. That is what happened before for status. The NullPointerException from status.equals is still swallowed by the existing catch, so the user sees nothing, as before. In the missing-"message" case above, the success toast now reads "null" instead of the previous attempt's text. For a resend whose reply lacks both keys, the toast reads "null" and the status check throws into the catch. Before, it reused the old status and message.

I have to fix several comments that would otherwise become false. The file header describes passing results through the fields on a worker thread. The s_OTP comment says doInBackground reads the field. The status comment says both tasks write it, and the ErrorInd comment says it is set when URLCaller returns "Error". In BenOTP, the comment that says message keeps its last value no longer holds, and the getString comment has to say message stays null. I rewrite each of these to describe the outcome object and the copy on the UI thread.

Edge cases I checked: a task that is cancelled never reaches onPostExecute, which is unchanged. doInBackground always returns a non-null OtpOutcome, even after an exception, so onPostExecute never dereferences null. The super.onPostExecute calls pass the outcome instead of the old string, and AsyncTask's default does nothing with it.

A test should run a verification and a resend whose replies are held back and released in the order resend first, then verification. It should check three things: the verification still posts action=benRegisterOTP, a verification status of "0" still opens MTViewBenificiary, and the resend's message appears only in the resend toast. A second case should give a failed verification, then a reply with "status" "0" and no "message". It should check that the earlier failure text is not toasted.

@@ -2,10 +2,11 @@
  * Runs the screen where a user confirms a new money-transfer beneficiary with a six-digit OTP, or
  * asks the server to send a new one. The Send button starts the BenOTP task and the Resend button
  * starts the RESENDOTP task. Each task posts a URL-encoded form to the same endpoint through
- * objRestfull.URLCaller. Each one passes its outcome from doInBackground to onPostExecute through
- * the activity fields status, message and ErrorInd, so these fields are written on a worker thread
- * and read back on the UI thread. A status of "0" from the OTP check opens the beneficiary list
- * and closes this screen.
+ * objRestfull.URLCaller. Each one builds its outcome in its own OtpOutcome object, returns it from
+ * doInBackground and copies it into the activity fields status, message and ErrorInd only in
+ * onPostExecute, on the UI thread. A verification and a resend can therefore run at the same time
+ * without either one seeing the other's action, status or message. A status of "0" from the OTP
+ * check opens the beneficiary list and closes this screen.
  */
 package com.welnono.onlinerechargeapp;
 
@@ -34,23 +35,25 @@
     Button b_ResendOTP;
     Button b_SendOTP;
     /**
-     * The Send click handler sets this on the UI thread before starting BenOTP, and
-     * BenOTP.doInBackground reads it as the "otp" form value.
+     * The Send click handler sets this on the UI thread and passes it to BenOTP as the task
+     * argument, which BenOTP.doInBackground sends as the "otp" form value.
      */
     String s_OTP = null;
     RestFullServiceCaller objRestfull = null;
     private String strmessage = null;
     EditText ed_EnetrOTP;
     /**
-     * Both tasks write status and message, and onPostExecute treats status "0" as success.
+     * Each task's onPostExecute copies its own outcome into status and message on the UI thread,
+     * and treats status "0" as success.
      */
     String status = null;
     String message = null;
     JSONObject jsonObject;
     String card_no = null;
     /**
-     * This is set when URLCaller returns "Error", and in RESENDOTP on any exception as well. Each
-     * onPostExecute resets it to false, so the next run starts clear.
+     * Each onPostExecute sets this from its task's outcome, which marks a URLCaller "Error" reply
+     * and, in RESENDOTP, any exception as well. It is reset to false at the end of onPostExecute,
+     * so the next run starts clear.
      */
     private boolean ErrorInd = false;
     private String method = null;
@@ -73,7 +76,7 @@
                 // shows the toast and starts no task.
                 if (s_OTP.length() == 6) {
                     if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
-                        new BenOTP().execute();
+                        new BenOTP().execute(s_OTP);
                         // The button stays disabled until BenOTP.onPostExecute enables it again,
                         // so repeated taps cannot start overlapping verifications.
                         b_SendOTP.setEnabled(false);
@@ -99,7 +102,20 @@
         });
     }
 
-    private class BenOTP extends AsyncTask<String, Void, String> {
+    /**
+     * Carries one task's result from doInBackground to onPostExecute, so that a verification and a
+     * resend running at the same time never read or overwrite each other's values.
+     */
+    private static class OtpOutcome {
+        /**
+         * Set when URLCaller returns "Error", and in RESENDOTP on any exception as well.
+         */
+        boolean connectionFailed = false;
+        String status = null;
+        String message = null;
+    }
+
+    private class BenOTP extends AsyncTask<String, Void, OtpOutcome> {
         @Override
         protected void onPreExecute() {
             CustomData.progressBar(MT_BenOTP.this, "Processing...");
@@ -107,24 +123,27 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                // Clearing status here means a response that matches none of the branches below
-                // reaches onPostExecute with status null. message is not cleared and keeps its
-                // last value.
-                status = null;
-                method = "benRegisterOTP";
+        protected OtpOutcome doInBackground(String... arg0) {
+            // Each run fills its own outcome, so a response that matches none of the branches
+            // below reaches onPostExecute with status and message both null, whatever an earlier
+            // attempt or a resend left behind.
+            OtpOutcome outcome = new OtpOutcome();
+            try {
+                // The OTP is the task argument, taken from s_OTP on the UI thread, and the action
+                // is local, so a resend running meanwhile cannot change either of them.
+                String otp = arg0[0];
+                String action = "benRegisterOTP";
                 // Each name and value is encoded separately with UTF-8 URL encoding, so a value
                 // containing "&" or "=" becomes "%26" or "%3D" and cannot split the name=value
                 // pairs joined by "&".
-                String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode(method, "UTF-8");
+                String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode(action, "UTF-8");
                 data += "&" + URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.UserId), "UTF-8");
                 data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.Password), "UTF-8");
                 // The beneficiary id and the card number (next lines) come from values stored
                 // earlier through Util, not from this screen.
                 data += "&" + URLEncoder.encode("benid", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.MT_BENID), "UTF-8");
                 data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-                data += "&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(s_OTP, "UTF-8");
+                data += "&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(otp, "UTF-8");
                 data += "&" + URLEncoder.encode("cardno", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.MT_CARD_NUMBER), "UTF-8");
                 String strResponse = objRestfull.URLCaller("https://mt-service.example/money-transfer/mtWebservice.php", data, "");
                 System.out.println("response is........." + strResponse);
@@ -132,28 +151,33 @@
                 // treated as an authentication failure. This check runs before the "status" check,
                 // so it wins even when both keys are present.
                 if (strResponse.equals("Error")) {
-                    ErrorInd = true;
+                    outcome.connectionFailed = true;
                 } else if (strResponse.contains("response_code")) {
-                    message = "Password changed. Login again.";
-                    status = "Authentication Error.";
+                    outcome.message = "Password changed. Login again.";
+                    outcome.status = "Authentication Error.";
                 } else if (strResponse.contains("status")) {
                     // This local object hides the jsonObject field, so the field is never filled.
                     JSONObject jsonObject = new JSONObject(strResponse);
                     // getString throws when a key is missing. If "status" is present but "message"
-                    // is not, status is set and message keeps its previous value.
-                    status = jsonObject.getString("status");
-                    message = jsonObject.getString("message");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                    // is not, status is set and message stays null.
+                    outcome.status = jsonObject.getString("status");
+                    outcome.message = jsonObject.getString("message");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(OtpOutcome outcome) {
             try {
                 CustomData.progressBarClose();
+                // Only here, on the UI thread, does this verification's outcome reach the shared
+                // fields, so a resend finishing in between cannot replace it.
+                status = outcome.status;
+                message = outcome.message;
+                ErrorInd = outcome.connectionFailed;
                 if (ErrorInd) {
                     CustomData.customDialogDisplay(MT_BenOTP.this, "Server connection failed. Please try later.");
                 } else {
@@ -184,7 +208,7 @@
             ed_EnetrOTP.setText("");
             ErrorInd = false;
             b_SendOTP.setEnabled(true);
-            super.onPostExecute(result);
+            super.onPostExecute(outcome);
         }
     }
 
@@ -192,7 +216,7 @@
      * Requests a fresh OTP for the pending beneficiary. It follows the same flow as BenOTP but
      * handles errors differently.
      */
-    private class RESENDOTP extends AsyncTask<String, Void, String> {
+    private class RESENDOTP extends AsyncTask<String, Void, OtpOutcome> {
         @Override
         protected void onPreExecute() {
             CustomData.progressBar(MT_BenOTP.this, "Processing...");
@@ -200,12 +224,16 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected OtpOutcome doInBackground(String... arg0) {
+            // A fresh outcome per run: nothing left by a verification or an earlier resend is
+            // shown for this one.
+            OtpOutcome outcome = new OtpOutcome();
             try {
                 // This request sends only action, userid, password, applnType and cardno; unlike
-                // BenOTP it has no benid or otp.
-                method = "resend_otp_addBenef";
-                String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode(method, "UTF-8");
+                // BenOTP it has no benid or otp. The action is local, so a verification running
+                // meanwhile cannot change it.
+                String action = "resend_otp_addBenef";
+                String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode(action, "UTF-8");
                 data += "&" + URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.UserId), "UTF-8");
                 data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.Password), "UTF-8");
                 data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
@@ -213,32 +241,37 @@
                 String strResponse = objRestfull.URLCaller("https://mt-service.example/money-transfer/mtWebservice.php", data, "");
                 System.out.println("response is........." + strResponse);
                 if (strResponse.equals("Error")) {
-                    ErrorInd = true;
+                    outcome.connectionFailed = true;
                 } else {
                     // Parsing happens before the key checks. A body that is not JSON throws here
-                    // and is reported through ErrorInd.
+                    // and is reported as a connection failure.
                     JSONObject jsonObject = new JSONObject(strResponse);
                     if (strResponse.contains("response_code")) {
-                        message = "Password changed. Login again.";
-                        status = "Authentication Error.";
+                        outcome.message = "Password changed. Login again.";
+                        outcome.status = "Authentication Error.";
                     } else if (strResponse.contains("message")) {
-                        message = jsonObject.getString("message");
-                        status = jsonObject.getString("status");
+                        outcome.message = jsonObject.getString("message");
+                        outcome.status = jsonObject.getString("status");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike BenOTP, any exception here (encoding, transport or JSON) is reported as a
                 // connection failure.
-                ErrorInd = true;
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                outcome.connectionFailed = true;
+            }
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(OtpOutcome outcome) {
             try {
                 CustomData.progressBarClose();
+                // Only here, on the UI thread, does this resend's outcome reach the shared fields,
+                // so a verification finishing in between cannot replace it.
+                status = outcome.status;
+                message = outcome.message;
+                ErrorInd = outcome.connectionFailed;
                 if (ErrorInd) {
                     CustomData.customDialogDisplay(MT_BenOTP.this, "Server connection failed. Please try later.");
                 } else {
@@ -255,7 +288,7 @@
             ErrorInd = false;
             // The Resend button is enabled again even after a failure, so the user can retry.
             b_ResendOTP.setEnabled(true);
-            super.onPostExecute(result);
+            super.onPostExecute(outcome);
         }
     }
 }
